The BCI connection queue thread holds the queue lock for its whole life, and only releases it while it waits on an empty queue. So every time it fetches a pooled Connection and starts it on a socket, any thread calling addConnection is stuck until that hand-off finishes. A slow pool fetch or a slow Connection start stalls the dispatcher that accepts new sockets. The queue should only block producers for the short moment it takes to take a socket off the ring. Order of hand-off, logging, and the close-when-no-Connection behaviour must stay the same.

Today `runThread` creates the pool and then enters `synchronized (queueLock)` around an endless `while(true)`. Inside, it either waits when `conQueueStartPos == conQueueEndPos`, or it takes the socket at `conQueueStartPos`, advances and wraps the start index, and then calls `pool.get(pool, null)` and `con.init(sock)`, or `sock.close()` when the pool gives nothing back. The comment there says it outright: addConnection is blocked while this runs, since queueLock is still held. The only time the lock is free is inside `queueLock.wait()`, which happens only when the ring is empty.

That makes the queue thread and the producer run in lock-step whenever there is work. The dispatcher that accepts sockets calls `queue.addConnection(sock)` right after accepting. That call has to enter `queueLock`, so while the queue thread is inside `pool.get` or `con.init`, the accepting thread cannot enqueue. It also cannot go back to accepting. The ring buffer exists to decouple the two sides, and the lock scope defeats that. The pool is built with the same value for both limits, so `pool.get` probably has to deal with an exhausted pool, and `con.init` probably does real work on the socket or starts something. Either is a poor thing to do while holding the lock producers need.

The fix is to narrow the critical section to the ring-buffer bookkeeping only. I split the loop body into two pieces. The first waits until the ring is not empty, removes the oldest socket, clears its slot, advances `conQueueStartPos` with the same wrap at `sizeOfSockets`, and returns the socket. All of that happens inside `synchronized (queueLock)`. The second gets a Connection from the pool and either initialises it with the socket or closes the socket, with no lock held. `runThread` becomes a plain loop that calls the first and then the second.

I considered keeping one method and just moving the `synchronized` block inside the `else` branch. That would be awkward, because the empty check and the `wait()` also need the lock, and a `wait()` outside a synchronized block throws `IllegalMonitorStateException`. A separate take method keeps every use of the ring, the check, the wait and the removal under one lock. It also makes it plain that nothing after it touches `conQueue`. `conQueue` is replaced when `ensureSizeSockets` grows it, and that is exactly why the field comment insists on a fixed lock object. Reading `conQueue` only inside the take method keeps the reference read consistent with the growth that `addConnection` does under the same lock.

The empty check turns from an `if` followed by another trip around the outer loop into a `while` around `wait()`. The observable behaviour does not change. Before, a wake-up with the ring still empty went back round the loop, saw equal positions again, logged "Suspend BCI queue!" again and waited again. Now the inner loop does the same: it logs on every iteration and waits again. An interrupt is still caught, logged with the same "BCI ConnectionQueue.runThread() wait was interrupted " text, and the thread keeps waiting. That text stays as it is even though it now comes from the helper, since logs may be matched on it.

Lost wake-ups are the obvious concern once the consumer spends time outside the lock. If `addConnection` runs its `notifyAll()` while the queue thread is busy in the hand-off, nobody is waiting and the notification goes nowhere. That is harmless. The next time the queue thread enters the take method, it checks the positions under the lock before waiting, sees that start and end differ, and takes the socket without waiting at all. Waiting happens only after the empty check under the same monitor, so no socket can be enqueued and then missed.

Ordering is unchanged. There is still exactly one consumer thread, it still takes from `conQueueStartPos` in ring order, and it finishes each hand-off before it takes the next socket. Sockets still reach Connections in the order they were added. The only difference is that more of them can pile up in the ring meanwhile, and `ensureSizeSockets` already handles that by doubling before the ring can fill.

Here is a concrete case. Say the ring is at its starting size of 100, with `conQueueStartPos` 0 and `conQueueEndPos` 2, so slots 0 and 1 hold sockets. The queue thread takes slot 0, nulls it, and moves start to 1. Under the present lines it then calls `pool.get` and `con.init` while still inside `queueLock`. A third socket accepted at that moment makes `addConnection` wait until `init` returns, and only then is it stored in slot 2 with end moving to 3. Under the new lines the lock is released as soon as start becomes 1. The third `addConnection` stores its socket in slot 2 at once, sets end to 3, calls `ensureSizeSockets` (neither branch applies, since start 1 is not end plus one and start is not 0), and returns to accepting. Later the queue thread takes slot 1 and then slot 2, in the same order as before.

A second case involves growth. With size 100, start 40 and end 38, one more add puts end at 39, and `ensureSizeSockets` sees start equal to end plus one and doubles to 200, with start 0 and end 99. Under the present lines this can only happen while the queue thread is in `wait()`, because that is the only time the lock is free. Under the new lines it can also happen while the queue thread is in the middle of a hand-off. That is safe, because the queue thread does not read `conQueue`, `sizeOfSockets` or the positions outside the lock. The socket it is handing off is a local it already holds. When it comes back it sees the new array and positions under the lock.

`pool` is written once at the start of `runThread` and read only by the hand-off method, on the same thread, so it needs no lock. The unused `int old` and the redundant `sock = null` go away, because the socket now lives as a local in each loop iteration.

Some comments have to change with this. The class comment and the `queueLock` field comment should say that the lock covers only the ring and not the hand-off. The comment in `runThread` that says the lock is held for the whole loop and that addConnection is blocked during the hand-off becomes false and must go. I also note on `ensureSizeSockets` that it relies on its caller holding `queueLock`, because that is now the only thing stopping the consumer from seeing a half-grown ring. In `addConnection`, a short comment records that it no longer waits for a hand-off.

There are edge cases I checked for unchanged behaviour. `con.init` and `sock.close` are called exactly as before, with no new exception handling. If either throws an unchecked exception, the thread ends just as it would today, except that it no longer leaves `queueLock` held for an instant while it unwinds, which was harmless anyway. The close-without-reply path when `pool.get` returns null is kept word for word in meaning. If Connection code ever called back into `addConnection` on this thread, it worked before through reentrancy and works now without it.

A test should start the queue thread with a pool factory whose Connection blocks in `init` on a latch. It should then add a socket, wait until `init` is entered, and assert that a second `addConnection` from another thread returns before the latch is released. Today that second call hangs. Further tests should check FIFO hand-off across a wrap and across a doubling, and check that a socket is closed when the pool yields nothing.

@@ -9,14 +9,15 @@
 
 /**
  * Ring buffer of accepted sockets. This thread alone takes them off and hands each to a pooled
- * Connection.
+ * Connection. The hand-off runs outside the queue lock, so adding sockets never waits for it.
  */
 public class ConnectionQueue extends MvxThread {
 
 	static final int START_SIZE_OF_SOCKETS = 100;
 
 	private MvxSocket conQueue[] = new MvxSocket[START_SIZE_OF_SOCKETS];
-	// conQueue is replaced when it grows, so the queue is guarded by a fixed lock object
+	// conQueue is replaced when it grows, so the queue is guarded by a fixed lock object.
+	// It covers the ring (array, positions and size) only, never the hand-off to a Connection.
 	private final Object queueLock = new Object();
 	private int sizeOfSockets = START_SIZE_OF_SOCKETS;
 	private int conQueueStartPos = 0;
@@ -26,47 +27,60 @@
 
 	public void runThread() {
 		setName("ConnectionQueue");
-		MvxSocket sock;
 		// Pool size comes from the directory setting read when the class is loaded, and is used
 		// for both limits.
 		pool = new SynchronizedPool(new ConFactory(), sizeOfConnectionPool, sizeOfConnectionPool, 0);
-		// The lock is held for the whole loop. wait() releases it so addConnection can enqueue,
-		// and addConnection then wakes this thread.
+		// queueLock is only held while a socket is taken off the ring. The hand-off runs without
+		// it, so addConnection can keep enqueuing while a Connection is fetched and started.
+		while(true){
+			MvxSocket sock = takeNextSocket();
+			handOff(sock);
+		}
+	}
+
+	/**
+	 * Waits until the queue holds a socket, then removes and returns the oldest one. Only the
+	 * queue thread calls this, and queueLock is released again before the socket is returned.
+	 */
+	private MvxSocket takeNextSocket() {
 		synchronized (queueLock) {
-			while(true){
-				// Equal positions mean empty. The buffer is grown before it can fill, so this
-				// never stands for full.
-				if (conQueueStartPos == conQueueEndPos) {
-					KQLOG.C(128, "Suspend BCI queue!");
-					try {
-						queueLock.wait();
-					} catch (InterruptedException ie) {
-						KQLOG.W("BCI ConnectionQueue.runThread() wait was interrupted " + ie);
-					}
+			// Equal positions mean empty. The buffer is grown before it can fill, so this
+			// never stands for full. The check is repeated after every wake-up, since wait()
+			// also returns on an interrupt. addConnection wakes this thread after each add.
+			while (conQueueStartPos == conQueueEndPos) {
+				KQLOG.C(128, "Suspend BCI queue!");
+				try {
+					queueLock.wait();
+				} catch (InterruptedException ie) {
+					KQLOG.W("BCI ConnectionQueue.runThread() wait was interrupted " + ie);
 				}
-				else {
-					sock = null;
-					sock = (MvxSocket)conQueue[conQueueStartPos];		
-					conQueue[conQueueStartPos] = null;
-					int old = conQueueStartPos;
-					conQueueStartPos++;
-					if (conQueueStartPos == sizeOfSockets){
-						conQueueStartPos=0;
-					}
-					// addConnection is blocked while this runs, since queueLock is still held.
-					// When no Connection is returned, the socket is closed without a reply.
-					Connection con = (Connection)pool.get(pool, null);
-					if(con!=null){
-						con.init(sock);
-					} else {
-						sock.close();
-					}
-				}
-			}		
+			}
+			MvxSocket sock = conQueue[conQueueStartPos];
+			conQueue[conQueueStartPos] = null;
+			conQueueStartPos++;
+			if (conQueueStartPos == sizeOfSockets){
+				conQueueStartPos=0;
+			}
+			return sock;
+		}
+	}
+
+	/**
+	 * Gives a socket taken off the queue to a pooled Connection. Runs without queueLock.
+	 * When no Connection is returned, the socket is closed without a reply.
+	 */
+	private void handOff(MvxSocket sock) {
+		Connection con = (Connection)pool.get(pool, null);
+		if(con!=null){
+			con.init(sock);
+		} else {
+			sock.close();
 		}
 	}
 
 	public void addConnection(MvxSocket socket) {
+		// The queue thread holds queueLock only while taking a socket off, so this never
+		// waits for a Connection hand-off to finish.
 		synchronized (queueLock) {
   	        		conQueue[conQueueEndPos]=socket;
   	        		conQueueEndPos++;
@@ -85,6 +99,7 @@
 
 	/**
 	 * This function makes sure that there is enough room in the Socket queue before it is used.
+	 * The caller must hold queueLock, since the queue thread may take sockets off at any other time.
 	 */
 	private void ensureSizeSockets() {
 		// Check if i have to reallocate memory
